The recomposition callback treats every variant other than 0 and 1 as a ProgramInfo call, so the mapping from variant to composable is only implicit. If a wrapper ever carries an unexpected variant, it is sent to ProgramInfo and fails with a confusing cast error, or draws the wrong thing. Only variant 2 should reach ProgramInfo, and any other value should fail clearly, naming the value.

Today `j` switches on `variant` with explicit cases for 0 (GuideSurface) and 1 (ActionCard). Everything else goes to the `default` branch, which casts `callback` to `PlayerController`, `first` and `second` to `EpgProgram` and `third` to `List`, then calls `AudioSettingsComposables.ProgramInfo`. The comment above the switch gives the reasoning: 2 is the only other value a constructor sets. That is true now, but the switch itself does not say so. The catch-all branch quietly stands for "variant 2", and nothing ties the two together.

The weakness appears as soon as the assumption stops holding. Suppose a fourth restart target is added with its own constructor and variant 3, and its case is forgotten in `j`. That wrapper falls into `default`. If its `callback` slot holds a `bd.a_2`, the cast to `PlayerController` throws a ClassCastException that says nothing about the real cause. If the slot types happen to line up, ProgramInfo is recomposed with the wrong arguments and nothing fails at all. Either way the fault shows up far from where it was made.

I want the dispatch to be exhaustive in what it accepts. The `default` body becomes `case 2`, and a new `default` throws an IllegalStateException that includes the variant value. I prefer failing loudly to keeping the catch-all and re-checking types with instanceof inside it. The variant already records which constructor ran, so checking slot types again would duplicate that and could still pick the wrong composable. Throwing from `default` keeps `return mc.z.a` after the switch reachable through the `break` of each valid case, so every legal wrapper still returns the same value. The comment above the switch is now false and has to be rewritten to describe the new rule.

For the three legal variants nothing changes. A wrapper built through the PlayerController constructor with `changed` = 6 has variant 2. Today it reaches `default`, computes `c1.b_2.C(6 | 1)`, which is `c1.b_2.C(7)`, and calls ProgramInfo with the controller, current, next, programs and flag. After the change it takes the same path through `case 2` with the same arguments and flags. A wrapper whose variant is 3 currently enters the ProgramInfo branch and fails on a cast, or succeeds wrongly. With the change it throws IllegalStateException("Unknown ContentWrapper variant: 3") before touching any slot.

A test should build one wrapper per constructor and check that each still reaches its composable with `C(changed | 1)` as flags. In particular it should confirm that the PlayerController wrapper still ends in ProgramInfo and returns `mc.z.a`. The GuideSurface caller builds its wrapper with variant 0, so it is unaffected. The unknown-variant path can only be reached by adding a constructor, so that part is better covered by reading the code than by a unit test.

@@ -40,7 +40,8 @@
 
     @Override
     public final Object j(Object o, Object o2) {
-        // Variant 2, the only other value a constructor sets, reaches the default branch.
+        // Each constructor sets variant to 0, 1 or 2; any other value is rejected instead of
+        // being treated as a ProgramInfo restart.
         switch (this.variant) {
             case 0:
                 {
@@ -68,7 +69,7 @@
                     AudioSettingsComposables.ActionCard(icon, text, flag, modifier, onClick, composer, flags);
                     break;
                 }
-            default:
+            case 2:
                 {
                     PlayerController controller = (PlayerController) this.callback;
                     EpgProgram current = (EpgProgram) this.first;
@@ -80,6 +81,8 @@
                     AudioSettingsComposables.ProgramInfo(controller, current, next, programs, flag, composer, flags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ContentWrapper variant: " + this.variant);
         }
         return mc.z.a;
     }
